The album picker shows folders in whatever order a HashMap happens to produce, so the camera folder can be buried among download and cache folders. Each folder's cover is simply the first image the provider returns for it, which is usually an old picture. We want folders ordered with the most recently changed photos first, and each folder's thumbnail to be its newest image, including when the same folder path turns up in both external and internal storage. The external and internal scans are also copy-pasted and should share one path. Results returned to callers stay as they are.

Today initView runs two nearly identical loops, one over EXTERNAL_CONTENT_URI and one over INTERNAL_CONTENT_URI. Each queries STORE_IMAGES with no sort order, walks the cursor, cuts the file path at its last slash to get a folder key, and either bumps the count of an existing PhotoEntity in a HashMap or creates a new one whose bitmap is the micro thumbnail of that row. After both scans an Iterator copies the map values into photoList, and the comment there admits the folder list is not sorted.

That gives two visible problems in the picker. First, the list order is HashMap iteration order: it follows hash codes of folder paths and has nothing to do with what the user cares about. Second, the thumbnail is "the first image seen in each folder", and with a null sortOrder the provider chooses the row order. That order is probably by row id, which means the cover tends to be the oldest picture in the folder rather than the latest.

The duplicated loop is the third issue. Any change to how rows are read would have to be made twice, and the two copies already differ slightly: the internal loop lacks the explanatory comments. Folding both into one private method that takes the store Uri is the natural shape, and it is also where the new ordering logic belongs.

The first piece of information I need is a timestamp per image. MediaStore.Images.Media.DATE_MODIFIED is a plain media column that every image row has, so I add it as a third entry in STORE_IMAGES. I considered DATE_TAKEN, but it comes from EXIF data and is probably empty for screenshots and downloaded images. DATE_MODIFIED is in seconds and may be 0 for odd rows. Such rows simply sort last, which is acceptable. I also pass a sort order of DATE_MODIFIED descending to the query. Within one store the first row met for a folder is then its newest image, so that row's thumbnail is the right cover, and older rows only bump the count without fetching more thumbnails.

PhotoEntity is defined elsewhere and only exposes count, folderString and bitmap in the lines here. I do not want to add a field to it for this screen's sorting, so I keep a separate Map<String, Long> from folder path to newest modification time. The two maps are always written together: when a folder is first created its time is stored, and when it is updated its time can only grow. So every folder in the entity map has a time, and unboxing latest.get never meets null.

Merging across stores needs one more rule. The external store is scanned first, so a folder path that also appears in internal storage already has an entity when the internal scan reaches it. The internal image may be newer. When a row's modification time is strictly greater than the recorded one, I update the time and replace the bitmap with that row's thumbnail. Equal times keep the first cover, so the result does not depend on ties. The existing comment says a shared path shares one entry and one count, and that stays true; I keep that comment next to the two scan calls.

For the order itself I sort photoList after both scans instead of relying on insertion order. A LinkedHashMap fed by a descending query would look tempting. But the two stores are scanned one after the other, so every internal-only folder would land after every external folder, however recent its images were. A comparator over the time map avoids that. It puts the larger time first and falls back to folderString.compareTo for equal times, so the order is fully determined. I write the comparison out with explicit greater-than checks rather than Long.compare, because that call may not exist on the oldest API levels this code still handles with its KITKAT check. The listener in the same method is an anonymous class without @Override, and the comparator follows that style.

Building photoList becomes new ArrayList<PhotoEntity>(p.values()), so the Iterator loop and its unchecked cast go away, and the Iterator import goes with them. Collections and Comparator are new imports. HashMap and Map stay in use. The map variable can stay a HashMap because its order no longer matters. The old "HashMap iteration order is unspecified" comment would become false, so I replace it with one that describes the sort. The class header also says "one micro thumbnail per folder", and I change that to say the thumbnail is the folder's newest image and the list runs newest first.

The rest of initView stays as it is, and so do onActivityResult and allScan. The "folder" extra is still the folderString of the tapped row, and the "maxselect" and "isClip" forwarding stays unchanged. Callers such as MyArticleFabuActivity and MyResumeEditActivity still start this screen and get "selected" or "bitmap" back exactly as before. photoList is still final and still indexed by arg2 in the click listener, so the sorted order is the order the user sees and taps. The one noticeable difference is the order and covers of the folder rows.

Here is a concrete case. Say external storage has /sdcard/DCIM/Camera/a.jpg (id 5, modified 100), /sdcard/DCIM/Camera/b.jpg (id 12, modified 900) and /sdcard/Download/c.jpg (id 7, modified 500). Under the present lines the Camera entry gets count 2. Its bitmap comes from whichever of ids 5 and 12 the provider returns first, probably 5 with a null sort order. The list order of Camera and Download is whatever the HashMap yields. Under the new lines the cursor returns b, c, a. Camera is created from id 12 with time 900, Download from id 7 with time 500, and a only bumps Camera's count to 2. The sorted list is Camera first, then Download, with Camera showing b's thumbnail.

Now extend it with an internal row /sdcard/DCIM/Camera/d.jpg modified 1200. Today it would raise Camera's count to 3 and leave the old cover. With the new rule the count becomes 3, the time becomes 1200, and the bitmap becomes d's thumbnail. Camera stays first. If instead d had time 900, equal to b's, the cover would stay b's.

Thumbnail work does not grow much. The descending order means at most one getThumbnail per folder per store, plus one replacement when the internal store holds a newer image of an external folder. Before, it was one per folder overall. The queries still run on the main thread as they do now. Moving them off it is a separate concern I leave alone here.

To pin this down, a test should seed the two stores, or fake the cursors, with rows like the ones above. It should assert that photoList is ordered by newest time with ties broken by path. It should check that counts still add across both stores for a shared path. It should check that the bitmap of a shared folder follows a strictly newer internal row and ignores an equal one. The comparator can also be checked on its own with two entities carrying the same time, to confirm that the path decides their order.

@@ -1,7 +1,8 @@
 /*
  * Builds an album picker from the device's image stores and routes the picked images back to its
  * caller. initView groups every image from external and then internal storage by folder, keeping a
- * count and one micro thumbnail per folder. Tapping a folder opens PhotoSelectActivity. Results
+ * count and the micro thumbnail of the folder's most recently modified image. Folders are listed
+ * with the most recently modified images first. Tapping a folder opens PhotoSelectActivity. Results
  * from that screen either return directly or pass through ClipImageActivity first, depending on
  * the isClip extra this activity was started with.
  */
@@ -26,17 +27,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class AllPhotosListActivity extends BaseActivity {
 	/**
-	 * Only the row id, used for thumbnails, and the file path column are read.
+	 * Only the row id, used for thumbnails, the file path and the modification time, used to
+	 * pick each folder's newest image and to order the folders, are read.
 	 */
 	private final static String[] STORE_IMAGES = {
-			MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
+			MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+			MediaStore.Images.Media.DATE_MODIFIED };
+
+	/**
+	 * Rows are read newest first, so the first row met for a folder is its newest image.
+	 */
+	private final static String SORT_NEWEST_FIRST = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,61 +92,27 @@
 		setContentView(rootView);
 		setbackTitle("选取照片");
 		ContentResolver cr = getContentResolver();
-		Cursor cursor;
-		cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES, null, null, null);
-		cursor.moveToFirst();
 		HashMap<String, PhotoEntity> p = new HashMap<String, PhotoEntity>();
-		while (!cursor.isAfterLast()) {
-			long thumbNailsId = cursor.getLong(cursor.getColumnIndex("_ID"));
-			String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-			// The folder key is the path before the last slash: /sdcard/DCIM/a.jpg groups under
-			// /sdcard/DCIM.
-			String folderPath = filePath.substring(0, filePath.lastIndexOf("/"));
-			if (p.containsKey(folderPath)) {
-				p.get(folderPath).count++;
-			} else {
-				PhotoEntity m = new PhotoEntity();
-				m.count = 1;
-				m.folderString = folderPath;
-
-				// Only the first image seen in each folder supplies that folder's thumbnail.
-				m.bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, thumbNailsId,
-						MediaStore.Images.Thumbnails.MICRO_KIND, null);
-				p.put(folderPath, m);
-			}
-			cursor.moveToNext();
-		}
-		cursor.close();
+		// Newest modification time seen so far for every folder in p.
+		final HashMap<String, Long> latest = new HashMap<String, Long>();
 		// Internal storage is merged into the same map, so a folder path found in both stores
 		// shares one entry and one count.
-		cursor = cr.query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, STORE_IMAGES, null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			long thumbNailsId = cursor.getLong(cursor.getColumnIndex("_ID"));
-			String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-			String folderPath = filePath.substring(0, filePath.lastIndexOf("/"));
-			if (p.containsKey(folderPath)) {
-				p.get(folderPath).count++;
-			} else {
-				PhotoEntity m = new PhotoEntity();
-				m.count = 1;
-				m.folderString = folderPath;
+		scanImages(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, p, latest);
+		scanImages(cr, MediaStore.Images.Media.INTERNAL_CONTENT_URI, p, latest);
+		final List<PhotoEntity> photoList = new ArrayList<PhotoEntity>(p.values());
+		// Folders holding the most recently modified images come first; equal times fall back
+		// to the folder path so the order is always the same.
+		Collections.sort(photoList, new Comparator<PhotoEntity>() {
 
-				m.bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, thumbNailsId,
-						MediaStore.Images.Thumbnails.MICRO_KIND, null);
-				p.put(folderPath, m);
+			public int compare(PhotoEntity lhs, PhotoEntity rhs) {
+				long l = latest.get(lhs.folderString);
+				long r = latest.get(rhs.folderString);
+				if (l != r) {
+					return l > r ? -1 : 1;
+				}
+				return lhs.folderString.compareTo(rhs.folderString);
 			}
-			cursor.moveToNext();
-		}
-		cursor.close();
-		final List<PhotoEntity> photoList = new ArrayList<PhotoEntity>();
-		Iterator iter = p.entrySet().iterator(); // 获得map的Iterator
-		// HashMap iteration order is unspecified, so the folder list is not sorted.
-		while (iter.hasNext()) {
-			Map.Entry<String, PhotoEntity> entry = (Map.Entry<String, PhotoEntity>) iter.next();
-			PhotoEntity val = entry.getValue();
-			photoList.add(val);
-		}
+		});
 		ListView list = (ListView) rootView.findViewById(R.id.photo_list);
 		PhotoListAdapter adapter = new PhotoListAdapter(this, photoList);
 		list.setAdapter(adapter);
@@ -157,6 +132,45 @@
 
 	}
 
+	/**
+	 * Adds every image of one store to the folder map. Rows arrive newest first, so the first
+	 * image met in a folder supplies its thumbnail; a strictly newer image met later, from the
+	 * other store, replaces that thumbnail.
+	 */
+	private void scanImages(ContentResolver cr, Uri uri, Map<String, PhotoEntity> folders,
+			Map<String, Long> latest) {
+		Cursor cursor = cr.query(uri, STORE_IMAGES, null, null, SORT_NEWEST_FIRST);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			long thumbNailsId = cursor.getLong(cursor.getColumnIndex("_ID"));
+			String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+			long modified = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
+			// The folder key is the path before the last slash: /sdcard/DCIM/a.jpg groups under
+			// /sdcard/DCIM.
+			String folderPath = filePath.substring(0, filePath.lastIndexOf("/"));
+			PhotoEntity m = folders.get(folderPath);
+			if (m != null) {
+				m.count++;
+				if (modified > latest.get(folderPath)) {
+					latest.put(folderPath, modified);
+					m.bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, thumbNailsId,
+							MediaStore.Images.Thumbnails.MICRO_KIND, null);
+				}
+			} else {
+				m = new PhotoEntity();
+				m.count = 1;
+				m.folderString = folderPath;
+
+				m.bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, thumbNailsId,
+						MediaStore.Images.Thumbnails.MICRO_KIND, null);
+				folders.put(folderPath, m);
+				latest.put(folderPath, modified);
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+	}
+
 	public void allScan() {
 		// Broadcasts a mount event for the crash storage folder so the media scanner rescans it.
 		Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + FileUtil.getLocalStorePath("crash")));
